Calling startup always begins background collection, and once it is under way the host app has no way to stop it. An app that must wait for the user's consent, or respect a later withdrawal of it, can only delay startup altogether, which also leaves token requests without a context. The host app should be able to switch background collection off and on, before or after startup, and ask whether it is currently running. It stays on by default, existing callers see no difference, and token requests are still made while it is off.

Today startup does three things in one go: it stores the context, verifies permissions, and on API level 11 and up starts a CollectTask whenever none exists or the previous one is not running. The first two are needed by every token call, since the comment on getDeviceToken says that startup must run first. The third is a separate concern, yet nothing lets the host app have the first two without it.

There is also no way back. featureTask and executorService are private, and the only thing that touches the task after it starts is the status check in startup. An app whose user turns collection off in a settings screen has to leave the task to finish in its own time.

I want one switch that can be flipped at any moment, in the same setter style the class already uses for its configuration. setCollectionEnabled(false) before startup holds collection back, the same call after startup stops what is running, and setCollectionEnabled(true) begins it again if a context is already stored. If startup has not run yet, turning the switch on only records the choice, and startup acts on it later.

A second startup variant taking a flag is the obvious alternative, but it only covers the moment of launch. Consent withdrawn later would still need a stop method, and consent given later would need a second startup call purely for its side effect. A remembered setting covers all of these with one concept, and repeated startup calls respect it without the caller having to pass the flag again.

The default has to be on. The SDK wrapper in this program calls startup(context) and then goes on to configure URLs and request tokens; it knows nothing of a switch and must keep getting collection as it does now. The field therefore starts as true, and startup with the switch untouched reaches the same API level check and the same running check as before.

Stopping needs some care because of how AsyncTask reports itself. After cancel(true) the status remains RUNNING until the main thread has processed the cancellation. If I kept the cancelled task in featureTask, switching off and straight back on would see RUNNING and start nothing, leaving collection silently off while the switch says on. So stopCollection clears the reference once it has cancelled the task, and the next start sees no task at all.

The thread pool belongs to the same lifecycle. At present each start creates a fresh cached pool and overwrites the reference to the old one, which was tolerable when starts were rare but fits badly with a switch that may be toggled. I create the pool only when there is none, share it between successive tasks, and shut it down when collection stops. I use shutdown rather than shutdownNow because cancel(true) already interrupts the worker, and a second interrupt could land while the task is winding down.

Two example sequences show the difference on a device at API level 30. With startup(app) as the only available call, featureTask is null, so the present condition is true and a task starts whatever the host wants. Under the new code, setCollectionEnabled(false) followed by startup(app) stores the context and verifies permissions, but featureTask stays null and isCollecting() returns false; a later setCollectionEnabled(true) finds mContext set and starts the task. For the second, take startup(app), let the task finish, then startup(app) again: the present code ends up having built two pools, while the new code builds one and runs both tasks on it.

Setting the switch to the value it already holds should do nothing. Without that rule, an app calling setCollectionEnabled(true) after the first task has finished would set off an extra round of collection, which is a surprising result for a setting that has not changed. An explicit second startup still starts another task once the previous one is done, as it does now.

The state is now three fields that must agree, so startup, the switch and isCollecting are synchronized on the instance. Otherwise a startup racing with a switch-off could start a task just after the stop had found nothing to cancel. The lock does not change the AsyncTask rule that tasks are started from the main thread, so the comment on the switch asks for that. The setting lives in memory only, meaning a host that wants collection held back must say so before startup on every launch, and I spell that out too.

What I cannot settle here is how quickly CollectTask reacts to being cancelled. cancel(true) interrupts its thread, but a task that swallows the interrupt and never checks isCancelled would run on to its end, and could briefly overlap with a new one after a quick off and on. That still has to be checked in CollectTask. Likewise the token methods do not consult the switch, so a request is sent either way; the token generator probably gathers some data of its own, and the wording promises only control over background collection.

Tests should pin that startup with the switch off leaves isCollecting() false yet stores the context, that switching on afterwards starts a task, and that switching on before any startup starts nothing. An off-on sequence without letting the main looper run in between is the case that catches a stale cancelled task. The existing test for this class resets mContext by field name, so that name stays, and because the instance is shared across the process, new tests must restore the switch to on when they finish.

@@ -18,11 +18,16 @@
 /**
  * Process-wide entry point. The holder class creates the single instance on the first call to
  * instance().
+ * <p>
+ * By default startup also begins background collection. setCollectionEnabled lets the host app hold
+ * it back, stop it, or begin it later.
  */
 public class FRMS {
     private Context mContext;
     private CollectTask featureTask;
     private ExecutorService executorService;
+    // The host app's choice. It is kept in memory only and holds for every later startup.
+    private boolean collectionEnabled = true;
 
     private static class FrmsHolder {
         public static final FRMS instance = new FRMS();
@@ -49,8 +54,35 @@
     }
 
     /**
+     * Switches background collection on or off; it is on by default. Switching it off cancels a
+     * running task. Switching it on starts a task at once if startup has already run, otherwise
+     * startup does so. Setting the current value again has no effect.
+     * <p>
+     * The choice is not saved: to hold collection back, call this before startup on every launch.
+     * Call it on the main thread, since it may start an AsyncTask.
+     */
+    public synchronized void setCollectionEnabled(boolean enabled) {
+        if (collectionEnabled == enabled) {
+            return;
+        }
+        collectionEnabled = enabled;
+        if (!enabled) {
+            stopCollection();
+        } else if (mContext != null) {
+            startCollection();
+        }
+    }
+
+    /**
+     * True from the start of a collection task until it has finished or has been switched off.
+     */
+    public synchronized boolean isCollecting() {
+        return featureTask != null && featureTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
      * Synchronous request with no callback. mContext is whatever startup last stored, so startup
-     * must run first.
+     * must run first. The collection switch is not consulted: the request is made either way.
      */
     public String getDeviceToken() {
         return GeneratorManager.getInstance().generateToken(mContext, false, null, 0L);
@@ -83,22 +115,43 @@
 
     /**
      * Stores the context used by every later token call, checks permissions, then starts
-     * background collection.
+     * background collection unless it has been switched off.
      */
-    public void startup(Context context) {
+    public synchronized void startup(Context context) {
         BSLog.d("startup");
         this.mContext = context;
         Validator.verifyPermissions(context);
 
+        if (collectionEnabled) {
+            startCollection();
+        }
+    }
+
+    private void startCollection() {
         // Below API level 11 no collection task is started at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // A task starts only when none exists or the previous one is not running. Each start
-            // creates a new cached thread pool.
-            if (featureTask == null || !(featureTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            // A task starts only when none exists or the previous one is not running. The thread
+            // pool is shared by successive tasks until collection is stopped.
+            if (!isCollecting()) {
                 featureTask = new CollectTask(mContext);
-                executorService = Executors.newCachedThreadPool();
+                if (executorService == null) {
+                    executorService = Executors.newCachedThreadPool();
+                }
                 featureTask.executeOnExecutor(executorService);
             }
         }
     }
+
+    private void stopCollection() {
+        if (featureTask != null) {
+            featureTask.cancel(true);
+            // A cancelled task reports RUNNING until the main thread has handled the cancellation.
+            // Forgetting it here lets collection be switched on again right away.
+            featureTask = null;
+        }
+        if (executorService != null) {
+            executorService.shutdown();
+            executorService = null;
+        }
+    }
 }
